The game-screen tests check scrolling only for a single redraw in play. Nothing checks that the world holds still while paused, ready or over, or that scrolling resumes after a pause. Size changes are tried only with a wider canvas. Game over is checked against only some inputs that pause the game. A screen that keeps scrolling under a pause, or that ignores a taller or narrower canvas, would pass today. The suite should pin these behaviours down so that regressions in the pause and size handling show up.

Today the scroll check lives only in the first test. It starts play with the left soft key and then with a tap. It reads the first background offset and the x of the first enemy and the first obstacle by reflection, and it redraws once. It then expects the background and the enemy to move left by `GameWorld.scrollSpeed + GameWorld.scrollStep` and the obstacle by `scrollSpeed + boostSpeed + 1`. Last, it places both sprites just past the left edge and checks that they reappear at x ≥ w. That proves one step and one wrap. It says nothing about repeated steps, and nothing about the other states.

The test's own comment names state 1 as "the value in which GameWorld.draw scrolls". The opposite half of that rule goes unchecked. If draw scrolled in state 0, 2 or 4, every current test would still pass, because none of them redraws outside play and then looks at the positions. A pause that freezes the state but not the world is exactly the bug that testing `GameScreen.state` alone cannot catch.

The position reading is currently inline: fetch `world`, fetch `background.offsetsX`, index the enemies and obstacles arrays. I need it in several tests now, so I am adding three small static helpers next to `x`. `positions()` returns the three values as an `int[]`. `first(world, name)` returns element 0 of a named sprite array, and `setX` sets a sprite's public x. Returning an array lets me compare before and after with `assertArrayEquals`, which needs one new static import from JUnit. The first test keeps its own inline code; rewriting it through the helpers would add nothing to what it checks.

The hold-still test walks states 0, 2 and 4. For each it sets `GameScreen.state`, takes positions, redraws once and asserts the positions are unchanged. For example, if the enemy sits at x = 100 with the default speeds, a redraw in state 1 would leave it at 97. In states 0, 2 and 4 it must stay at 100. I do not also assert that the state survives the redraw in states 0 and 2. Nothing in the file says whether a redraw may touch the state there, and the point of this test is the positions.

The same test then goes through the real pause path rather than the field: the left soft key after select pauses, a redraw leaves everything still, and a second press resumes. I then check that one more redraw moves the enemy by one step again. That pins that resuming really restarts scrolling, not just the state value. Before pausing I move the enemy to `w - enemySprite.getWidth()`, flush with the right edge. Its next step then cannot wrap it off the left edge, which would make the step arithmetic wrong.

For repeated steps I add a separate test. It starts play with select, puts both the enemy and the obstacle flush with the right edge, and redraws five times. It expects the enemy at `w - enemyWidth - 5 * (scrollSpeed + scrollStep)` and the obstacle at `w - obstacleWidth - 5 * (scrollSpeed + boostSpeed + 1)`. With the defaults named in the first test's comment, 2 and 1, that is 15 px each. Any code that only moves on the first frame, or moves a different amount per frame, fails here. I start at the right edge rather than mid-screen because the player is probably nearer the left, and a collision would turn the run into game over. The test also asserts the state is still 1 afterwards, so such a collision shows up as a clear failure rather than a confusing position mismatch.

One risk is that the speeds grow during play. The comment says "defaults", which suggests they can change. Five frames from the ready reset should still be at the defaults, and the single-step test already depends on the same assumption. So I accept it rather than read the speeds again between frames.

The size test today changes only the width, to w + 20. "Another size" should cover any size that differs from the original, so a screen that compared only widths would pass. I add a test that loops over a taller canvas (w, h + 20), a narrower one (w - 20, h) and one bigger in both directions (w + 20, h + 20). For each, I put the game in state 1 directly and change the size. I then expect state 0, the 0x2040C0 centre paint, and that the left soft key does not resume. Restoring (w, h) must bring back the grey 0xA0A0A0 banner at (1, 1) while staying paused. The narrower case matters because it shrinks the canvas: the centre point w/2, h/2 of the original still lies inside it, so the same pixel probe works.

I set the state to 1 directly inside the loop rather than pressing select. After restoring the size the game is paused, and whether select restarts it from there is not something this file establishes. Setting the field mirrors what the first test already does when it puts the state back to 2 before the tap.

For the game-over test, the title promises that pausing never replaces state 4, but only the pause key, up and one width change and back are tried. I add the down key, the bottom-left footer tap that toggles pause, and a height-only size change. I also add the right soft key, which the pause test shows returns to the menu and pauses when playing; after waiting for the menu canvas, state 4 must still hold. The comment listing what game over must survive is updated to match, since it would otherwise undercount. I leave banner taps out: they open the site. Whether that should happen in game over is a separate question from pausing.

The right soft key leaves the test on the menu screen. The pause test already ends there too, and `ready()` starts with `showMenu` and then shows the game, so the next test still starts from a clean state.

Nothing in the fixture changes. `ready()` still resets state 2, phase 1, the banner flag and the selection, and each new test starts from there. The hold-still test sets states itself, the step test starts from select, and the size test sets state 1 per iteration, so none of them depends on another test's leftovers.

No existing assertion is loosened or removed. The first test, the banner, overlay, ad-interval and original size tests are untouched. The game-over test keeps every input it had and its final state-4 assertion, and only gains inputs before it plus a check after the menu return.

The failures these tests pin down are then the following. The world moving while not in state 1. Resume failing to restart the scroll. Scrolling that drifts from the per-frame step over several frames. A size check that looks only at width. Any new input path that overwrites game over with a pause.

@@ -6,6 +6,7 @@
  */
 package com.belvelio.essentials;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void redrawsWhilePlayingAddUpStepByStep() throws Exception {
+        game.keyPressed(-5);
+        assertEquals(1, GameScreen.state);
+        Object world = Phone.field(game, "world");
+        Object enemy = first(world, "enemies");
+        Object obstacle = first(world, "obstacles");
+        // Both start flush with the right edge, far from the left one, so five redraws move them
+        // without wrapping: each redraw takes the same step again.
+        setX(enemy, w - GameWorld.enemySprite.getWidth());
+        setX(obstacle, w - GameWorld.obstacleSprite.getWidth());
+        int redraws = 5;
+        for (int i = 0; i < redraws; i++) {
+            game.requestRedraw();
+        }
+        assertEquals(1, GameScreen.state);
+        assertEquals(w - GameWorld.enemySprite.getWidth()
+                - redraws * (GameWorld.scrollSpeed + GameWorld.scrollStep), x(enemy));
+        assertEquals(w - GameWorld.obstacleSprite.getWidth()
+                - redraws * (GameWorld.scrollSpeed + GameWorld.boostSpeed + 1), x(obstacle));
+    }
+
+    @Test
     public void theSoftKeyOrFooterPausesAndResumesAndTheOtherOrTheCornerReturnsToTheMenuPaused() {
         // After select, the soft key pauses to 0 and a second press resumes to 1.
         game.keyPressed(-5);
@@ -132,6 +155,35 @@
         game.pointerReleased(w - 1, h - 1);
         Phone.waitFor(HudAssets.class);
         assertEquals(0, GameScreen.state);
+    }
+
+    @Test
+    public void theWorldHoldsStillWhilePausedReadyOrOverAndMovesAgainOnResume() throws Exception {
+        // Only state 1 scrolls. Paused (0), ready (2) and game over (4) redraw the world where it
+        // stands, so a redraw in each leaves every position as it was.
+        int states[] = {0, 2, 4};
+        for (int i = 0; i < states.length; i++) {
+            GameScreen.state = states[i];
+            int before[] = positions();
+            game.requestRedraw();
+            assertArrayEquals(before, positions());
+        }
+
+        // The same through the pause key. The enemy starts flush with the right edge so that the
+        // step after resuming cannot wrap it.
+        GameScreen.state = 2;
+        setX(first(Phone.field(game, "world"), "enemies"), w - GameWorld.enemySprite.getWidth());
+        game.keyPressed(-5);
+        game.keyPressed(-6);
+        assertEquals(0, GameScreen.state);
+        int paused[] = positions();
+        game.requestRedraw();
+        assertArrayEquals(paused, positions());
+        // Resuming brings the scroll back: the next redraw moves the enemy one step.
+        game.keyPressed(-6);
+        assertEquals(1, GameScreen.state);
+        game.requestRedraw();
+        assertEquals(paused[1] - (GameWorld.scrollSpeed + GameWorld.scrollStep), positions()[1]);
     }
 
     @Test
@@ -203,6 +255,24 @@
     }
 
     @Test
+    public void everySizeButTheOriginalShowsTheSplashAndPauses() {
+        // Not only a wider canvas: a taller, a narrower and a bigger one are other sizes too.
+        int sizes[][] = {{w, h + 20}, {w - 20, h}, {w + 20, h + 20}};
+        for (int i = 0; i < sizes.length; i++) {
+            GameScreen.state = 1;
+            game.sizeChanged(sizes[i][0], sizes[i][1]);
+            assertEquals(0, GameScreen.state);
+            assertEquals(0x2040C0, Phone.pixel(game, w / 2, h / 2));
+            game.keyPressed(-6);
+            assertEquals(0, GameScreen.state);
+            // Each time the original size restores the game paint, still paused.
+            game.sizeChanged(w, h);
+            assertEquals(0xA0A0A0, Phone.pixel(game, 1, 1));
+            assertEquals(0, GameScreen.state);
+        }
+    }
+
+    @Test
     public void anotherSizeShowsTheSplashAndPausesAndTheOldSizeComesBackPaused() throws Exception {
         // Playing first shows that a size change pauses. The centre then paints 0x2040C0, and the
         // left soft key no longer resumes.
@@ -222,12 +292,20 @@
 
     @Test
     public void pausingNeverReplacesGameOver() {
-        // Game over (4) must survive the pause key, up, and both size changes.
+        // Game over (4) must survive the pause key, up and down, the footer tap, and changes to
+        // another width, another height and back.
         GameScreen.state = 4;
         game.keyPressed(-6);
         game.keyPressed(-1);
+        game.keyPressed(-2);
+        game.pointerPressed(1, h - 1);
         game.sizeChanged(w + 20, h);
+        game.sizeChanged(w, h + 20);
         game.sizeChanged(w, h);
+        assertEquals(4, GameScreen.state);
+        // Nor does the right soft key, which returns to the menu paused when playing.
+        game.keyPressed(-7);
+        Phone.waitFor(HudAssets.class);
         assertEquals(4, GameScreen.state);
     }
 
@@ -238,4 +316,25 @@
     static int x(Object sprite) throws Exception {
         return sprite.getClass().getField("x").getInt(sprite);
     }
+
+    static void setX(Object sprite, int x) throws Exception {
+        sprite.getClass().getField("x").setInt(sprite, x);
+    }
+
+    /**
+     * Element 0 of one of the world's private sprite arrays, such as "enemies" or "obstacles".
+     */
+    static Object first(Object world, String name) throws Exception {
+        return ((Object[]) Phone.field(world, name))[0];
+    }
+
+    /**
+     * The first background offset and the x of the first enemy and the first obstacle: the three
+     * positions that one redraw in state 1 moves.
+     */
+    static int[] positions() throws Exception {
+        Object world = Phone.field(game, "world");
+        int background[] = (int[]) Phone.field(Phone.field(world, "background"), "offsetsX");
+        return new int[] {background[0], x(first(world, "enemies")), x(first(world, "obstacles"))};
+    }
 }
